When a flow is loaded, a child step whose type is not recognised, or that has no type, is dropped without a word. The next save then writes the flow without it, so opening and saving a flow that holds a newer or foreign step type destroys that step and everything below it. Such children should survive loading, copying and saving in both stored forms, with all their settings, and in their place among the other steps. They should still not run, be counted or appear among a step's children. Flows with only recognised steps should be stored as before.

The loss happens in two halves. On reading, each entry under nodes goes through create, and the result goes to addChild, whose first act is to return when the child is null. That check is presumably there for entries whose type create does not know, or that have none. On writing, getValues and getAsData build the nodes array purely from input_map, output_map and the nodes vector. Whatever addChild turns away is gone from memory, and so from the next stored form.

Take a sequence whose stored nodes are a SEQUENCE labelled a, an entry of type TRY labelled t with a comment and one EXIT below it, and a SEQUENCE labelled b. Assuming TRY is a type create does not know, the present lines leave nodes holding a and b, and getValues writes an array of two. The TRY entry, its comment and its EXIT are lost, with nothing to say so. With the new lines nodes still holds a and b, but the array written has three entries, in the order a, t, b, and t still carries its comment and its EXIT.

The simplest idea would be to turn the unknown entry into an ordinary step and put it into nodes. I decide against it. Everything that walks the children would suddenly meet it: FlowState pushes children by index, and FlowPathInfo resolves steps by index too. A map's code probably also expects only certain kinds of children. An entry that is skipped today would start to shift positions and perhaps be executed, and that is a much larger change than keeping data safe.

So the unread entries go into a vector of their own, unknown, beside nodes. The running side and the child accessors work on nodes and never learn about it. Only reading, writing and deep copying need to know. The field is private, because no other class has a reason to touch it.

Keeping the raw entry and handing it back untouched is tempting, but the two stored forms are not interchangeable. A map set's value is encoded in one form and plain in the other, which is why the reader carries the asData flag at all. If a flow is read from its IData form and saved through getValues, a raw subtree with a map set inside it would go out in the wrong encoding, and the next load would misread it.

For that reason the entry is held as an UnknownStep, a small nested subclass of FlowElement. It reads its own children through setFromData or setValues, depending on the form it came from, so the steps below it are real steps and write themselves correctly in either form. An unknown entry inside another one is handled by the same route, since UnknownStep has its own unknown vector.

Its other keys are a different matter. A foreign type will have settings that the base class has never heard of, so UnknownStep also holds on to the entry it was read from. When it writes, it takes the normal output and puts every key of that entry over it except nodes. This restores the type as well, which the base class has no value for here, and also any oddly written common setting, exactly as it was read.

Position needs some thought, because the steps around the entry can be edited between load and save. A plain index goes wrong as soon as a step is inserted in front. Instead each unknown entry remembers the steps that were read before it, and indexIn looks for the nearest of them that is still present. In the example, deleting a leaves t with no earlier step, so it comes out first and the order is t, b. Inserting a new step ahead of a leaves t straight after a.

A replaced step counts as absent, so if a is swapped for another object, t is written before the replacement rather than after it. I accept that. Tracking replacements would mean hooking every method that alters the children, and FlowMap has its own addNode and deleteNode as well, so the hooks could easily be missed. The entry is never lost in any of these cases, which is the part that matters.

The maps are the other ordering question. They are picked out by their mode, not by where they stand, and the writers already put them ahead of the steps. An unknown entry that stood before or between the maps is therefore written after them and before the first step. That can move it within the array, but its order relative to the steps stays right.

Since getValues and getAsData would otherwise both need the same interleaving, I put the order into one helper, storedNodes, and let each writer convert the elements its own way. For a step without unknown entries the helper yields the input map, the output map and then the nodes in order, which is the sequence both methods build now. The nodes key also still appears only when there is at least one child.

Deep copies need care too. A shallow clone shares the unknown vector as it does nodes, which is consistent. In deepClone the copy has new child objects, so the remembered steps of the original would match nothing in it. Each unknown entry is therefore deep copied, given the copy as its parent, and told to follow the copied steps up to the position it currently holds among the originals.

There are a few boundaries. A null entry in the array is still ignored, because there is nothing to keep. Elements of a Vector that are not IData are still skipped, as the instanceof check already does. Reading a second set of values into the same step starts with an empty unknown vector, just as nodes and the maps are reset, so entries cannot pile up. An entry with no type is kept like one with a foreign type, since both reach the same null check.

Tests should load the three-entry example in each form and check that getNodeCount is still 2 while the stored nodes come back in the order a, t, b, with the foreign keys intact. They should also write it in the other form with a map set below t, to pin the encoding. Beyond that I want a deepClone that stores the same result, the case where a is deleted, a step whose only child is unknown, and an ordinary flow whose stored form does not change.

@@ -23,6 +23,8 @@
  * y-pos, x-tail, y-tail, scope, timeout, evaluate-labels, and nodes, which holds the children in
  * order. A child of type MAP whose mode is INPUT or INVOKEINPUT is the input map of its parent,
  * one whose mode is OUTPUT or INVOKEOUTPUT its output map; the other children are its steps.
+ * A child with no type or an unknown one is not a step: it is neither run nor counted, but it is
+ * kept and written back in its place among the steps.
  * <p>
  * At run time the FlowState pushes a clone of each step; the clone keeps its own child index,
  * done flag and timer.
@@ -52,6 +54,8 @@
     public String type;
     FlowElement parent;
     Vector nodes = new Vector();
+    /** The stored children that are not steps, as UnknownStep, in the order they were read. */
+    private Vector unknown = new Vector();
     boolean pipeStart = true;
     boolean outputMapOnly;
     boolean inputMapOnly;
@@ -519,16 +523,11 @@
     public Values getValues()
     {
         Values v = commonValues();
-        Vector children = new Vector();
-        if (input_map != null)
-            children.addElement(input_map.getValues());
-        if (output_map != null)
-            children.addElement(output_map.getValues());
-        for (int i = 0; i < nodes.size(); i++)
-            children.addElement(((FlowElement)nodes.elementAt(i)).getValues());
+        Vector children = storedNodes();
         if (children.size() > 0) {
             Values[] a = new Values[children.size()];
-            children.copyInto(a);
+            for (int i = 0; i < a.length; i++)
+                a[i] = ((FlowElement)children.elementAt(i)).getValues();
             v.put(KEY_ELEMENT_NODES, a);
         }
         return v;
@@ -550,16 +549,11 @@
             if (o != null)
                 c.insertAfter(keys[i], o);
         }
-        Vector children = new Vector();
-        if (input_map != null)
-            children.addElement(input_map.getAsData());
-        if (output_map != null)
-            children.addElement(output_map.getAsData());
-        for (int i = 0; i < nodes.size(); i++)
-            children.addElement(((FlowElement)nodes.elementAt(i)).getAsData());
+        Vector children = storedNodes();
         if (children.size() > 0) {
             IData[] a = new IData[children.size()];
-            children.copyInto(a);
+            for (int i = 0; i < a.length; i++)
+                a[i] = ((FlowElement)children.elementAt(i)).getAsData();
             c.insertAfter(KEY_ELEMENT_NODES, a);
         }
         c.destroy();
@@ -598,22 +592,30 @@
         nodes = new Vector();
         input_map = null;
         output_map = null;
+        unknown = new Vector();
         if (kids instanceof IData[]) {
             IData[] a = (IData[])kids;
             for (int i = 0; i < a.length; i++)
-                addChild(asData ? create(a[i]) : create(Values.use(a[i])));
+                addChild(a[i], asData);
         } else if (kids instanceof Vector) {
             Vector a = (Vector)kids;
             for (int i = 0; i < a.size(); i++)
                 if (a.elementAt(i) instanceof IData)
-                    addChild(asData ? create((IData)a.elementAt(i)) : create(Values.use((IData)a.elementAt(i))));
-        }
-    }
-
-    private void addChild(FlowElement child)
-    {
-        if (child == null)
+                    addChild((IData)a.elementAt(i), asData);
+        }
+    }
+
+    private void addChild(IData val, boolean asData)
+    {
+        if (val == null)
             return;
+        FlowElement child = asData ? create(val) : create(Values.use(val));
+        if (child == null) {
+            child = new UnknownStep(val, asData, nodes);
+            child.parent = this;
+            unknown.addElement(child);
+            return;
+        }
         if (child instanceof FlowMap) {
             String mode = ((FlowMap)child).mode;
             if (FlowMap.MODE_INPUT.equals(mode) || FlowMap.MODE_INVOKEINPUT.equals(mode)) {
@@ -627,6 +629,30 @@
         }
         child.parent = this;
         nodes.addElement(child);
+    }
+
+    /** What is stored under nodes, in order: the maps, then the steps with the unknown ones between. */
+    private Vector storedNodes()
+    {
+        Vector all = new Vector();
+        if (input_map != null)
+            all.addElement(input_map);
+        if (output_map != null)
+            all.addElement(output_map);
+        addUnknown(all, -1);
+        for (int i = 0; i < nodes.size(); i++) {
+            all.addElement(nodes.elementAt(i));
+            addUnknown(all, i);
+        }
+        return all;
+    }
+
+    /** Adds the unknown children that follow the step at the index; -1 for those before all steps. */
+    private void addUnknown(Vector all, int index)
+    {
+        for (int i = 0; i < unknown.size(); i++)
+            if (((UnknownStep)unknown.elementAt(i)).indexIn(nodes) == index)
+                all.addElement(unknown.elementAt(i));
     }
 
     /**
@@ -696,6 +722,65 @@
             copy.setInputMap((FlowMap)input_map.deepClone());
         if (output_map != null)
             copy.setOutputMap((FlowMap)output_map.deepClone());
+        copy.unknown = new Vector();
+        for (int i = 0; i < unknown.size(); i++) {
+            UnknownStep u = (UnknownStep)((UnknownStep)unknown.elementAt(i)).deepClone();
+            u.parent = copy;
+            u.before = new Vector(copy.nodes.subList(0, u.indexIn(nodes) + 1));
+            copy.unknown.addElement(u);
+        }
         return copy;
     }
+
+    /**
+     * A stored child with no type or an unknown one. It only carries its settings and the steps
+     * below it from reading to writing; it never stands among the nodes of its parent.
+     */
+    private static class UnknownStep extends FlowElement
+    {
+        Values stored;
+        Vector before;
+
+        UnknownStep(IData val, boolean asData, Vector steps)
+        {
+            super((IData)null);
+            if (asData)
+                setFromData(val);
+            else
+                setValues(Values.use(val));
+            stored = Values.use(val);
+            before = (Vector)steps.clone();
+        }
+
+        /** The index of the nearest step read before this one that is still there, or -1. */
+        int indexIn(Vector steps)
+        {
+            for (int i = before.size() - 1; i >= 0; i--) {
+                int at = steps.indexOf(before.elementAt(i));
+                if (at >= 0)
+                    return at;
+            }
+            return -1;
+        }
+
+        public Values getValues()
+        {
+            return putStored(super.getValues());
+        }
+
+        public IData getAsData()
+        {
+            return putStored(Values.use(super.getAsData()));
+        }
+
+        /** Puts back every key as it was read, except the children, which write themselves. */
+        private Values putStored(Values v)
+        {
+            String[] keys = stored.getValueKeys();
+            for (int i = 0; i < keys.length; i++)
+                if (!keys[i].equals(KEY_ELEMENT_NODES))
+                    v.put(keys[i], stored.get(keys[i]));
+            return v;
+        }
+    }
 }
